When a WeChat authorisation cannot be started, the game never hears about it. `loginByWx` returns silently if the API is missing, WeChat is not installed or app registration fails. `bindWx` skips those checks entirely and fires the request regardless. In both cases the Unity handler waits for a result that never arrives.

Both entry points should check the same conditions. Whenever a request cannot be sent, the handler named by the request's state should get a callback that carries an error saying why, so the game can show a message instead of hanging.

Today the class has two ways to start WeChat authorisation. `loginByWx(state)` checks three things in order: that `api` is not null, that `api.isWXAppInstalled()` is true, and that `api.registerApp(UnityBridge.getWxAppId())` succeeds. If any check fails it simply returns. The comment above those checks admits that the game gets no callback in those cases. `bindWx()` has no checks at all. It builds a `SendAuth.Req` with the fixed state "bind" and calls `api.sendReq(req)` straight away, without registering the app first. The only path that ever calls back into Unity is the RxBus subscriber in `loginHandle`, and it fires only when a `WXLoginEvent` comes back from WeChat. A request that is never sent, or that WeChat refuses, produces no event, so the handler is left waiting.

The cause is that failure before the round trip has no reporting channel, even though one already exists. `UnityBridge.callbackToGame(handler, result, error)` takes a third argument that the event path always passes as null. Passing a reason there with a null result is the natural way to tell the handler that the attempt failed. The game already receives the handler name through the state, since `UnityBridge` calls `loginByWx(handler)`, so the failure can be routed to the same handler that would have received the success.

I want one private check shared by both entry points, not a copy of the checks pasted into `bindWx`. The check runs the same three tests in the same order as today. It picks the first failing reason, logs it, and calls back with a null result and that reason as the error. It returns whether the request may proceed. Building and sending the `SendAuth.Req` also becomes one helper that takes the state. That removes the duplicated scope and state setup the two methods currently share. The helper also looks at the boolean that `api.sendReq` returns, which the code currently ignores, and reports a send failure the same way. The reason strings live as private constants next to `TAG`, so the game side sees a small fixed set of error texts.

I considered another approach: have `loginByWx` return a boolean and let `UnityBridge` decide what to do. That would push the error handling onto the caller and change a method signature other code relies on. It also would not help `bindWx`, whose result goes to the handler named "bind" through the event path, not to a caller. Reporting through `callbackToGame` keeps both public methods' signatures as they are. The call `UserMgr.GetInstance().loginByWx(handler)` still compiles and still sends the request when everything is in order.

Take an example. `loginByWx("login")` on a device without WeChat currently logs "登录中", finds `isWXAppInstalled()` false and returns with nothing sent to the game. With the new code it logs, sends no request, and calls `callbackToGame("login", null, "wx not installed")`. A second example is `bindWx()` when registration fails. Today the request is sent anyway on an unregistered API and no callback follows. Afterwards the handler "bind" receives a null result with the error "wx register failed", and no request is sent. When all checks pass, both methods send a request with scope "snsapi_userinfo" and the same state values as before. The success path through the RxBus subscriber does not change.

There is one deliberate behaviour change for `bindWx`: it now calls `registerApp` and checks that WeChat is installed before sending. Registration with the same app ID is probably harmless to repeat, because `loginByWx` already does it on every call. The null check on `api` stays even though `GetInstance` sets `api` right after it creates the instance. It is cheap, and it keeps the existing guard's meaning for code that might reach the methods another way.

There are some edge cases around threads and repeated reporting. The failure callback runs on whatever thread called `loginByWx`, probably the Unity thread via `UnityBridge`. Events, by contrast, are delivered on the Android main thread through `observeOn`. `callbackToGame` already copes with being called from the subscriber, and it is probably thread-agnostic, but that still has to be checked on the bridge side. A send failure after the checks pass is reported once, and since WeChat will not answer an unsent request, no event should follow to report it a second time.

The comments need updating. The class header should say that a request which cannot be sent is reported to its handler with an error. The comment in `loginByWx` about silent returns becomes false and has to go. The comment in `bindWx` about the fixed "bind" state moves beside the new call that passes it.

A test should cover three cases with a mocked `IWXAPI`. First, `isWXAppInstalled` returning false produces exactly one `callbackToGame(state, null, "wx not installed")` and no `sendReq`. Second, a failing `registerApp` yields "wx register failed" for both `bindWx` and `loginByWx`. Third, a `sendReq` that returns false yields "wx send failed", while a successful send produces no callback from this class.

@@ -3,7 +3,9 @@
  * call, GetInstance creates the IWXAPI with the app ID from UnityBridge and subscribes to
  * WXLoginEvent on RxBus. loginByWx sends a SendAuth request whose state carries the Unity handler.
  * When an event arrives, its state is used as the handler and the whole event becomes the result,
- * so GetInstance must run before bindWx or loginByWx can use api.
+ * so GetInstance must run before bindWx or loginByWx can use api. When a request cannot be sent
+ * (no api, WeChat not installed, registration or sending failed), the handler named by its state
+ * is called back with no result and the reason as the error, so the game never waits in vain.
  */
 package com.syretra.game;
 
@@ -20,6 +22,11 @@
 public class UserMgr {
 
     private static String TAG = "UserMgr";
+
+    private static final String ERR_API_NOT_READY = "wx api not ready";
+    private static final String ERR_WX_NOT_INSTALLED = "wx not installed";
+    private static final String ERR_WX_REGISTER_FAILED = "wx register failed";
+    private static final String ERR_WX_SEND_FAILED = "wx send failed";
 
     private static UserMgr instance;
     public static UserMgr GetInstance()
@@ -52,31 +59,52 @@
 
     public void bindWx()
     {
-        //发起请求，获取code
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        // The fixed state means the result reaches the Unity handler named "bind".
-        req.state = "bind";
-        api.sendReq(req);
+        // The fixed state means the result, or the reason it cannot be sent, reaches the Unity
+        // handler named "bind".
+        if(!checkWxReady("bind"))
+            return;
+        sendAuthReq("bind");
     }
 
     public void loginByWx(String state)
     {
         Log.i(TAG,"登录中");
-        // Each of these checks returns silently, so the game gets no callback when WeChat is not
-        // installed or registration fails.
+        // When WeChat cannot be reached, the handler named by state is told why instead of
+        // waiting for a result that never comes.
+        if(!checkWxReady(state))
+            return;
+        sendAuthReq(state);
+    }
+
+    private boolean checkWxReady(String state)
+    {
+        String error = null;
         if(api==null)
-            return;
-        if(!api.isWXAppInstalled())
-            return;
-        if(!api.registerApp(UnityBridge.getWxAppId()))
-            return;
+            error = ERR_API_NOT_READY;
+        else if(!api.isWXAppInstalled())
+            error = ERR_WX_NOT_INSTALLED;
+        else if(!api.registerApp(UnityBridge.getWxAppId()))
+            error = ERR_WX_REGISTER_FAILED;
+        if(error == null)
+            return true;
+        reportAuthError(state, error);
+        return false;
+    }
 
+    private void sendAuthReq(String state)
+    {
         //发起请求，获取code
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        if(!api.sendReq(req))
+            reportAuthError(state, ERR_WX_SEND_FAILED);
+    }
+
+    private void reportAuthError(String state, String error)
+    {
+        Log.w(TAG, "微信授权无法发起,state:" + state + ",error:" + error);
+        UnityBridge.callbackToGame(state, null, error);
     }
 
 }
